The send method of MslSender is harder to follow than its job warrants. Working out the destination address takes up its opening lines, a flag that never varies is declared far from the one place it matters, and several local names describe something other than what they hold. Make the method read as a short sequence of steps with names that match their contents. Sending must behave exactly as it does now, including the order of calls and the failure on a malformed address. The documented IOException should also mention that malformed address, which callers cannot learn about today.

The send method does three jobs in one stretch: it works out where the request goes, it describes the message, and it runs the exchange. None of these is complicated, but the code makes them look so. The first job needs two strings, defaultEndpoint and clientUri, and neither is used again once the URL exists. A reader still has to carry both names through the rest of the method to be sure of that.

The names are the larger problem. The local called configurationData holds a MslClient.PendingRequest, and no configuration is involved. The local called httpRequestCallback holds whatever client.getPlatform() returns, although the same call is written out as the platform a few lines earlier. Someone reading the UrlConnectionCollector construction has to look back to learn that its first argument is simply the platform. Even the existing comment says "pending request" while the code beside it says configurationData.

The flag isEntityRevoked is a similar detour. It is a Boolean.FALSE that is declared at the top, never varies, and is read once in the builder chain. A named variable suggests that something decides its value. I want the constant to stand at the builder call, with a short remark that a send never flags the entity as revoked. I keep Boolean.FALSE rather than the primitive literal, so the argument has the same static type as now and the call resolves the same way whatever the parameter type is.

For the destination, I move the lookup into a private method that returns the URL. It is the one part of send that depends on none of the arguments, so it separates cleanly with no parameters. The explanation that the full logging path is only a default belongs there, next to the two provider calls it describes. What matters to send itself is the ordering: the address is resolved first, so a bad one fails before a request is built or anything needs releasing. That remark stays in send.

I considered splitting out the message builder as well. It needs three of the method's arguments plus the client, and the result would be a method with one caller that merely forwards its parameters. The chain already reads well as a single statement, so I leave it where it is. I also leave the repeated client.getPlatform().getNetworkProvider() chain as two calls. Sharing it would mean naming the provider's type in this class for the sake of one line, and it would change how many times the getters run.

The platform and the device ID provider can go straight into the collector's constructor. Each has one use, and the getter names say more than the locals do. Evaluation order holds: the pending request is created first, then getPlatform() and getDeviceIdProvider() are called in that order as arguments, then the collector is constructed. The types ClientCallbacks and TokenHeaderListener are then no longer mentioned, so their imports have no purpose. One thing to check at compile time is that the collector has no other constructor that fits the getters' declared types more closely. That is unlikely, since the getters already assign to those two types without a cast.

Take a provider whose getClientLoggingUri returns the string "logging", which has no protocol. Under the present lines new URL(clientUri) throws MalformedURLException inside send, before the builder runs. Under the new lines the same constructor call throws the same exception from the private method, and it passes through send unchanged, since both declare IOException. No pending request exists in either case, so RequestResources.release is not called. The message is the URL class's own and does not change.

Now take a provider whose full logging path is some address A and whose getClientLoggingUri, given A, returns a different well-formed address B. Today defaultEndpoint is A, clientUri is B, and the collector receives a URL for B. Afterwards the private method passes A in, gets B back and returns the URL for B, and the collector receives the same value along with the same headers and servicesOverride. In both versions the builder is given false for entityRevoked, and the pending request carries its location and channelFuture before readResponse is called.

The Javadoc of send needs one correction as part of this. It says IOException means a problem sending the request or reading the response, but a malformed logging address raises one too, before anything is sent. That is currently recorded only in an inline comment that callers do not see. Since I am moving that explanation anyway, the public description should carry it. The signature and the declared exceptions stay as they are, so callers have nothing to adapt.

A test should fix the behaviour rather than the new structure. One case has the provider return an address other than the default and checks that the request is aimed at the returned one. Another returns "logging" and expects MalformedURLException with getControl() never called. A third makes reading the response fail and checks that the resources are still released, because the try and finally keep their shape and only the variable name inside them changes. All three should pass both before and after the work.

@@ -5,9 +5,7 @@
 import com.netflix.msl.client.MslClient;
 import com.netflix.msl.client.MslResponse;
 import com.netflix.msl.client.SendMessageContext;
-import com.netflix.msl.client.b.TokenHeaderListener;
 import com.netflix.msl.client.b.UrlConnectionCollector;
-import com.netflix.msl.client.providers.ClientCallbacks;
 import com.netflix.msl.client.util.RequestResources;
 
 import java.io.IOException;
@@ -30,6 +28,21 @@
     }
 
     /**
+     * Resolve the URL a send request goes to from the network provider.
+     *
+     * @return the client logging URL.
+     * @throws IOException if the resolved client logging URI is not a valid
+     *         URL.
+     */
+    private URL resolveClientLoggingUrl() throws IOException {
+        // The full logging path only serves as the default passed to getClientLoggingUri. The URI
+        // that method returns is the one the request goes to.
+        final String defaultEndpoint = client.getPlatform().getNetworkProvider().getFullLoggingPath();
+        final String clientUri = client.getPlatform().getNetworkProvider().getClientLoggingUri(defaultEndpoint);
+        return new URL(clientUri);
+    }
+
+    /**
      * Send an MSL send request.
      *
      * @param data the request data.
@@ -38,8 +51,8 @@
      * @param masterToken the current master token.
      * @param servicesOverride passed on to the HTTP location.
      * @return the response data and headers.
-     * @throws IOException if there is a problem sending the request or reading
-     *         the response.
+     * @throws IOException if the client logging URI is not a valid URL, or if
+     *         there is a problem sending the request or reading the response.
      * @throws MslException if there is an error parsing the data.
      * @throws MslErrorException if an MSL error is indicated by the response.
      */
@@ -48,17 +61,9 @@
         final List<Object> servicesOverride)
         throws IOException, MslException, MslErrorException
     {
-        // Always false here, so a send never flags the entity as revoked.
-        final Boolean isEntityRevoked = Boolean.FALSE;
-
-        // Resolve the client logging URI from the network provider.
-        final String defaultEndpoint = client.getPlatform().getNetworkProvider().getFullLoggingPath();
-        // The full logging path only serves as the default passed to getClientLoggingUri. The URI
-        // that method returns is the one the request goes to.
-        final String clientUri = client.getPlatform().getNetworkProvider().getClientLoggingUri(defaultEndpoint);
-        // A resolved URI that is not a valid URL throws MalformedURLException, an IOException,
-        // before any request is built or any resource needs releasing.
-        final URL url = new URL(clientUri);
+        // Resolved first, so that an invalid URL fails before any request is built or any
+        // resource needs releasing.
+        final URL url = resolveClientLoggingUrl();
 
         // Create the MSL send request.
         final SendMessageContext request =
@@ -67,27 +72,27 @@
 	                .client(client)
 	                .data(data)
 	                .messageId(messageId)
-	                .entityRevoked(isEntityRevoked)
+	                // A send never flags the entity as revoked.
+	                .entityRevoked(Boolean.FALSE)
 	                .masterTokenUpdateCallback(client.getMasterTokenUpdateCallback())
 	                .userIdTokenUpdate(true)
 	                .requestingTokens(true)
 	                .build();
 
         // Execute the MSL send request.
-        final MslClient.PendingRequest configurationData = new MslClient.PendingRequest();
-        final ClientCallbacks httpRequestCallback = client.getPlatform();
-        final TokenHeaderListener deviceIdProvider = client.getDeviceIdProvider();
+        final MslClient.PendingRequest pendingRequest = new MslClient.PendingRequest();
         // Both location and channelFuture must be set on the pending request, because readResponse
         // reads them from it rather than from this method.
-        configurationData.location = new UrlConnectionCollector(httpRequestCallback, deviceIdProvider, url, headers, servicesOverride);
-        configurationData.channelFuture = client.getControl().getMetric(client.getContext(), request, configurationData.location);
+        pendingRequest.location = new UrlConnectionCollector(client.getPlatform(), client.getDeviceIdProvider(),
+            url, headers, servicesOverride);
+        pendingRequest.channelFuture = client.getControl().getMetric(client.getContext(), request, pendingRequest.location);
         try {
 	        // Process the MSL send response.
-	        return readResponse(configurationData);
+	        return readResponse(pendingRequest);
         } finally {
         	// Runs whether readResponse returns, throws MslErrorException on an error header, or
         	// fails while reading.
-        	RequestResources.release(configurationData);
+        	RequestResources.release(pendingRequest);
         }
     }
 }
